The view's convenience constructors reach the main constructor through a private helper that takes a bit mask and an unused marker byte. The magic numbers 6 and 4 hide the fact that the only difference between them is whether attributes are passed. The chain should read directly. Every constructor must still produce the same view.

Today the one-argument constructor calls the private helper with a mask of 6 and a marker byte. The two-argument constructor passes a mask of 4. The helper tests `(defaultsMask & 2) != 0` to decide whether to replace `attrs` with null, and it always passes 0 as the style. The marker byte plays no part. So the only thing the mask controls is whether `attrs` survives. That is already decided by which public constructor was called. A reader has to work out the bit arithmetic to see that `PromotionsView(context)` means "no attributes, style 0" and `PromotionsView(context, attrs)` means "these attributes, style 0".

I want each public constructor to say what it means and delegate one step up the chain. The one-argument form calls the two-argument form with null. The two-argument form calls the three-argument form with a style of 0. This is the usual layering for custom views. It removes the helper, its explanatory comment, and the meaningless `(byte) 0` casts.

One alternative is to keep the helper and name the mask bits as constants. That still leaves a dispatch step that decides nothing the caller hasn't already decided, so I'd rather drop it. Another is to have both public constructors call the three-argument one directly. That works too, but chaining through the two-argument form keeps the zero-style default in one place.

The behaviour has to stay identical. With the current code, `PromotionsView(context)` passes mask 6; `6 & 2` is 2, so `attrs` becomes null and the style is 0. The new chain also ends at `(context, null, 0)`. For `PromotionsView(context, someAttrs)` the current mask is 4; `4 & 2` is 0, so `someAttrs` is kept and the style is 0. The new chain also ends at `(context, someAttrs, 0)`. The three-argument constructor is unchanged, so inflation, the null check and `setButtonVisibility(8)` still run exactly once per instance.

The helper is private, so nothing outside this class can be calling it. The public constructor signatures stay the same, so layout inflation, which uses the two-argument form, keeps working. A test should build the view through each of the three constructors and check that `viewBinding` is non-null each time. It should also check that attributes passed to the two-argument form reach the superclass.

@@ -19,11 +19,11 @@
    public final ViewPromotionsLayoutBinding viewBinding;
 
    public PromotionsView(Context context) {
-      this(context, null, 6, (byte) 0);
+      this(context, null);
    }
 
    public PromotionsView(Context context, AttributeSet attrs) {
-      this(context, attrs, 4, (byte) 0);
+      this(context, attrs, 0);
    }
 
    public PromotionsView(Context context, AttributeSet attrs, int defStyle) {
@@ -34,9 +34,4 @@
       this.viewBinding = inflated;
       this.viewBinding.promotionsList.setButtonVisibility(8);
    }
-
-   // Default-argument constructor: bit 2 of the mask drops the attributes; the style is always 0.
-   private PromotionsView(Context context, AttributeSet attrs, int defaultsMask, byte marker) {
-      this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
-   }
 }
